Each round already records how long it took and whether it was played on auto-play, but none of that ever reaches the player. The one-line game summary leaves both out, and there is no readable way to show a duration: the raw millisecond count is all there is. I would like a human-friendly duration text, and a way to ask for the summary with the duration and an auto-play marker appended. The existing summary text must stay exactly as it is for screens that already use it. A round whose duration was never recorded should not show a misleading "0".

GameResult keeps `gameDurationMs`, described only as "How long the game took", and an `isAutoPlay` flag. The no-argument constructor sets both to defaults: 0 and false. The class has plenty of display helpers for time of day, date, bid, win and net profit, and `getGameSummary` builds a one-line description of the round. Yet nothing turns the duration into text, and the summary ignores both the duration and the auto-play flag. A history or debug screen that wants to show "took 4.2s, auto" has to do its own millisecond arithmetic, and each caller would probably do it slightly differently.

I want two additions. The first is a formatter for the duration, next to the other `getFormatted…` methods. The second is an option on the summary to append those details. I am not changing the text of the existing summary, because other screens may already show it or compare against it. Instead, `getGameSummary()` becomes a thin call to `getGameSummary(false)`, and the new `getGameSummary(boolean includeDetails)` holds the existing format string unchanged. That means the no-argument output stays the same to the character. When details are requested, I append " | " and the formatted duration, and " | Auto" only for auto-play rounds. So a manual round never carries a "Manual" tag, which would only be noise.

For the duration text I pick three bands. Under one second it prints whole milliseconds, such as "850ms". Under a minute it prints seconds with one decimal, such as "4.2s". From one minute up it prints minutes and zero-padded seconds, such as "1m 05s". One rounding trap matters here. If I formatted `gameDurationMs / 1000.0` with %.1f, then 59999 ms would round up to "60.0s" while still sitting in the under-a-minute band. I truncate instead, computing `(gameDurationMs / 100) / 10.0` with integer division first, so 59999 gives 599 / 10.0 = 59.9 and prints "59.9s". The minute band uses `TimeUnit.MILLISECONDS.toMinutes`, and the remaining seconds are `toSeconds(ms)` minus the minutes converted back to seconds. Both are truncating conversions, so 65000 ms gives 1 minute and 65 − 60 = 5 seconds, which prints "1m 05s". This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

A duration of 0 deserves care. The constructor sets it explicitly, and nothing in this class ever computes it. So 0 almost certainly means "not recorded", not "instant". A negative value can only come from a bad clock or a bad write. For both I return "--" instead of "0ms", so the text does not claim a round took no time. I also extend the field's comment to say that 0 means not recorded, since the formatter now depends on that meaning.

Locale handling follows the rest of the display helpers. I use `Locale.getDefault()`, as `getFormattedBidAmount` and the summary already do. In a comma-decimal locale "4.2s" therefore reads "4,2s", which is consistent with how the rupee amounts already render in such locales. `toJson` stays untouched. It is the machine-readable form with `Locale.US`, and adding fields there would change a format that stored or exported data may depend on.

There are two examples. Take a lost 100 bid on game 3, with a 4250 ms duration and auto-play on. `getGameSummary()` prints "Game #3: … → LOSS ₹100", exactly as before. `getGameSummary(true)` prints that same text followed by " | 4.2s | Auto". Now take a round built with the default constructor and never timed. `getFormattedDuration()` returns "--", and the detailed summary ends in " | --" with no auto tag.

The preconditions of the summary do not change. `playerBet` and `outcome` must still be non-null, because `getResultText` switches on `outcome` and the format reads `playerBet.getDisplayName()`. Missing cards still print "?". The existing comment about the absolute net profit stays with the format string in the new overload, where it is still true. Adding an overload is source-compatible. Kotlin and Java callers of `getGameSummary()` resolve to the same no-argument method and get the same string.

A test should pin the band boundaries and the "--" case. It should check 0 and −5 giving "--", 999 giving "999ms", 1000 giving "1.0s", 59999 giving "59.9s", 60000 giving "1m 00s" and 65000 giving "1m 05s", using a fixed locale such as US. It should also check that `getGameSummary(false)` equals `getGameSummary()`, and that " | Auto" appears only when `setAutoPlay(true)` was called.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import mh.matka.models.Card;
 
@@ -90,7 +91,7 @@
     // Additional tracking data
     private double balanceBefore;
     private int gameNumber;
-    private long gameDurationMs; // How long the game took
+    private long gameDurationMs; // How long the game took; 0 means it was never recorded
     private boolean isAutoPlay;
 
     /**
@@ -278,6 +279,20 @@
         return formatter.format(new Date(timestamp));
     }
 
+    public String getFormattedDuration() {
+        // 0 is the constructor default and means the duration was never recorded, so it is not
+        // shown as "0ms". Values are truncated, never rounded up: 59999 gives "59.9s".
+        if (gameDurationMs <= 0)
+            return "--";
+        if (gameDurationMs < 1000)
+            return String.format(Locale.getDefault(), "%dms", gameDurationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(gameDurationMs);
+        if (minutes == 0)
+            return String.format(Locale.getDefault(), "%.1fs", (gameDurationMs / 100) / 10.0);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(gameDurationMs) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.getDefault(), "%dm %02ds", minutes, seconds);
+    }
+
     public String getFormattedBidAmount() {
         return String.format(Locale.getDefault(), "\u20b9%.2f", bidAmount);
     }
@@ -351,10 +366,19 @@
     }
 
     public String getGameSummary() {
+        return getGameSummary(false);
+    }
+
+    /**
+     * With includeDetails set, the formatted duration and, for auto-play rounds, an "Auto" tag are
+     * appended. Example: "... \u2192 LOSS \u20b9100 | 4.2s | Auto". Without it the text is the same as
+     * getGameSummary().
+     */
+    public String getGameSummary(boolean includeDetails) {
         // Net profit is printed as an absolute value rounded by %.0f, and the status word carries
         // the direction. Example: a lost bid of 100 prints "LOSS ₹100". playerBet and outcome must
         // be non-null, while missing cards print "?".
-        return String.format(Locale.getDefault(),
+        String summary = String.format(Locale.getDefault(),
                 "Game #%d: %s vs %s \u2192 %s | Bet: %s \u20b9%.0f \u2192 %s \u20b9%.0f",
                 gameNumber,
                 dragonCard != null ? dragonCard.getDisplayName() : "?",
@@ -364,6 +388,14 @@
                 bidAmount,
                 getWinLossStatus(),
                 Math.abs(getNetProfit()));
+        if (!includeDetails)
+            return summary;
+
+        StringBuilder details = new StringBuilder(summary);
+        details.append(" | ").append(getFormattedDuration());
+        if (isAutoPlay)
+            details.append(" | Auto");
+        return details.toString();
     }
 
     // Validation
